The activity tests mostly check one happy path per channel method. Several questions are left open. Is an unreadable or non-TSEF file refused the same way when it is shared as when it is opened? Does a plain start stay silent? Does a shared file need the read permission too? Is the permission info quiet once access is already granted? Do the proxy, clock and hardware id follow later changes? Is a wrong header refused? Does the terminal key really shape the response? Does the timestamp come from the response itself? The suite should pin these down so that a regression in the activity's handling shows up.

The test class drives the activity through two method channels. The select channel is where the activity tells Dart about files and dialogs, and the data channel is where Dart asks for proxy, clock, ids, encryption, responses and timestamps. Helpers such as grant, start, dart, invoked, args and ready keep each test short, and another test source reuses several of them to start the activity, signal readiness and read what reached the select channel. I keep those helpers exactly as they are and only add new ones beside them.

The gap is the depth of the checks, not their breadth. Some tests make one call and compare one value. Take otherOrUnreadableContentGetsNoInstantPrivilegeFile. It feeds "TSE", an empty file and a missing file only through ACTION_VIEW. Yet sendIntentWithStreamAsStringOrUriIsAFile shows that an ACTION_SEND stream goes through file reading too. A short or missing shared file is never checked. I want the same three uris to go through both intents and to expect showDialog:no_instant_privilege_file each time. The message then names the action and the uri, so a failure says which one broke.

The start without a file has no test of its own. fileArrivingWhileRunningIsHandled starts with ACTION_MAIN and calls ready, and its final string holds only the two calls from the later intents. That already implies a plain start sends nothing. I make this a test of its own, startWithoutAFileSendsNothingWhenFlutterIsReady: grant, start with ACTION_MAIN, signal ready twice, expect an empty string.

The same running-activity test stops after two intents. The first test shows that a handled file is not sent again on a second ready, so I repeat that check here after the two arrivals. Then I deliver a shared stream through newIntent and expect "newFile:TSEF sent later" to be added to the string. A file shared to a running app probably goes down the same path as one shared at launch, so the test states that.

The permission flow is only checked for ACTION_VIEW. I add sharedFileWithoutPermissionIsAlsoRequestedWithCode1. It starts with a shared stream and no grant, signals ready, and expects request code 1 with nothing invoked yet. After a grant and onRequestPermissionsResult(1, …, PERMISSION_GRANTED), it expects "newFile:TSEF shared". This follows the view test step by step, and the denial path is already covered there.

getExternalStoragePermissionInfo is only checked without a grant first, where it returns false and requests with code 2. I add storagePermissionInfoWithPermissionGrantedAsksForNothing. It grants before the start, expects true, expects getLastRequestedPermission to be null, and expects no showOpenDialog on the select channel. The open dialog should probably only follow an actual grant result, and this pins that down.

For the proxy, the test sets a direct proxy and reads "proxy.local:3128". It never clears it again. I set the network proxy back to null and expect "" once more. So the empty result is checked both before and after a proxy existed, not only in the fresh state.

For the clock, the test idles five seconds and expects before + 5000. I add a further 250 ms idle and expect before + 5250. This shows the value is read on each call and not captured once. For the hardware id, I store a second ANDROID_ID and expect the new value, for the same reason: the id should be read from Settings.Secure on each call.

The encryption test checks the round trip and the "TSEF" header, and it refuses a three-byte "TSE". It does not show that a full-length payload with a wrong first byte is refused. The test name says bytes without TSEF are refused, and a three-byte input might only fail on length. So I encrypt "Grüße, 20 min" with "geheim", copy the result, set byte 0 to 'X', and expect IllegalArgumentException from decryptData. I also assert that the encrypted bytes, read as UTF-8, do not contain the plain text. I make that check only for the non-empty password and keep it out of the existing loop, so nothing depends on how the empty password is handled.

The response test is named "comes from the terminal key", but it only varies the challenge. I move the fixed request fields into a responseRequest(terminalKey, challenge) helper with the same values: technicianId 42, "admin", "PC-7", duration 60, reboots 1, version 3 and the same flags. The challenge comparison stays as it is. Then I build a second terminal key from base key {1, 2, 3, 5} instead of {1, 2, 3, 4}, with the same computer name. I expect that key to differ, and the response to "A1B2" under it to differ as well. A separate test, terminalKeyDependsOnTheComputerName, expects "PC-7" and "PC-8" with the same base key to give different keys.

The helper also removes the mutable map. The old test mutated request with put("challenge", "A1B3"). With a fresh map per call, each comparison clearly varies exactly one input. Dart probably builds a fresh argument map for every call too.

For the timestamp, the test builds the response by hand, copying the request and appending the stamp bytes. I move that into a stamped(request, stamp) helper because I need it twice. The first use still gives "2026-12-16T01:00:00Z". The second, stamped(request, "2027-03-01T12:30:00Z") with the same chain, must give "2027-03-01T12:30:00Z", which shows the value is read from the response and not fixed. I also assert that two created requests differ before checking that the other request gets null. If the requests were equal, that null check would test nothing.

To make the examples concrete: today a shared stream holding "TSE" is never tried, and under the new test it must produce showDialog:no_instant_privilege_file. Today only the challenge has to affect the response. Under the new test, base key {1, 2, 3, 5} must give a different response than {1, 2, 3, 4} for challenge "A1B2". No existing assertion is dropped or loosened: every old expected string and value is still checked, and the helpers other code relies on keep their signatures and behaviour.

@@ -83,6 +83,22 @@
         dart(activity).send(SELECT, "readyForReceivingFiles", null);
     }
 
+    /** A timestamp response as the tests fake it: the request followed by the stamp */
+    static byte[] stamped(byte[] request, String stamp) {
+        byte[] bytes = stamp.getBytes(StandardCharsets.UTF_8);
+        byte[] response = Arrays.copyOf(request, request.length + bytes.length);
+        System.arraycopy(bytes, 0, response, request.length, bytes.length);
+        return response;
+    }
+
+    /** Arguments for "getResponseByteArray" with the given terminal key and challenge, all other fields fixed */
+    static Map<String, Object> responseRequest(byte[] terminalKey, String challenge) {
+        return args("terminalKey", terminalKey, "challenge", challenge, "technicianId", 42,
+                "autoLogonUser", "admin", "computerName", "PC-7", "installerMode", false, "automaticReboot", true,
+                "unblockTime", false, "unblockMouseKeyboard", true, "duration", 60, "reboots", 1,
+                "switchUsbMode", false, "switchBootDrive", "", "reinitPrebootAuthentication", false, "version", 3);
+    }
+
     @Test
     public void viewFileWaitsUntilFlutterIsReadyThenGoesAsNewFile() throws Exception {
         grant();
@@ -98,12 +114,25 @@
     }
 
     @Test
+    public void startWithoutAFileSendsNothingWhenFlutterIsReady() {
+        grant();
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
+        ready(activity);
+        ready(activity);
+        assertEquals("", invoked(activity));
+    }
+
+    @Test
     public void otherOrUnreadableContentGetsNoInstantPrivilegeFile() throws Exception {
         grant();
         for (Uri uri : new Uri[]{file("TSE"), file(""), Uri.fromFile(new File(folder.getRoot(), "missing"))}) {
-            MainActivity activity = start(new Intent(Intent.ACTION_VIEW, uri)).get();
-            ready(activity);
-            assertEquals(uri.toString(), "showDialog:no_instant_privilege_file", invoked(activity));
+            // opened or shared, the same content is refused the same way
+            for (Intent intent : new Intent[]{new Intent(Intent.ACTION_VIEW, uri),
+                    new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri)}) {
+                MainActivity activity = start(intent).get();
+                ready(activity);
+                assertEquals(intent.getAction() + " " + uri, "showDialog:no_instant_privilege_file", invoked(activity));
+            }
         }
     }
 
@@ -131,6 +160,13 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, file("TSEF new")));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, file("no tsef")));
         assertEquals("newFile:TSEF new showDialog:no_instant_privilege_file", invoked(controller.get()));
+
+        // handled files are not sent again, and a file shared later is read as well
+        ready(controller.get());
+        assertEquals("newFile:TSEF new showDialog:no_instant_privilege_file", invoked(controller.get()));
+        controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file("TSEF sent later")));
+        assertEquals("newFile:TSEF new showDialog:no_instant_privilege_file newFile:TSEF sent later",
+                invoked(controller.get()));
     }
 
     @Test
@@ -153,6 +189,18 @@
         grant();
         ready(activity);
         assertEquals("showDialog:no_permission", invoked(activity));
+    }
+
+    @Test
+    public void sharedFileWithoutPermissionIsAlsoRequestedWithCode1() throws Exception {
+        MainActivity activity = start(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file("TSEF shared"))).get();
+        ready(activity);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("", invoked(activity));
+        grant();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("newFile:TSEF shared", invoked(activity));
     }
 
     @Test
@@ -169,6 +217,15 @@
     }
 
     @Test
+    public void storagePermissionInfoWithPermissionGrantedAsksForNothing() {
+        grant();
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
+        assertEquals(true, dart(activity).send(SELECT, "getExternalStoragePermissionInfo", null));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("", invoked(activity));
+    }
+
+    @Test
     public void proxyIsHostAndPortOrEmpty() {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
         assertEquals("", dart(activity).send(DATA, "getProxy", null));
@@ -176,6 +233,9 @@
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setProxyForNetwork(null, ProxyInfo.buildDirectProxy("proxy.local", 3128));
         assertEquals("proxy.local:3128", dart(activity).send(DATA, "getProxy", null));
+
+        shadowOf(cm).setProxyForNetwork(null, null);
+        assertEquals("", dart(activity).send(DATA, "getProxy", null));
     }
 
     @Test
@@ -185,6 +245,8 @@
         assertEquals(SystemClock.elapsedRealtime(), before);
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(before + 5000, dart(activity).send(DATA, "getElapsedRealtime", null));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(before + 5250, dart(activity).send(DATA, "getElapsedRealtime", null));
     }
 
     @Test
@@ -198,6 +260,8 @@
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5b1c02e7a9d4f3c6");
         assertEquals("5b1c02e7a9d4f3c6", dart(activity).send(DATA, "getHardwareId", null));
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0a9f3e8d7c6b5a41");
+        assertEquals("0a9f3e8d7c6b5a41", dart(activity).send(DATA, "getHardwareId", null));
     }
 
     @Test
@@ -210,32 +274,52 @@
         }
         assertThrows(IllegalArgumentException.class,
                 () -> dart.send(DATA, "decryptData", args("data", "TSE".getBytes(StandardCharsets.UTF_8), "password", "geheim")));
+
+        // the text does not show in the encrypted bytes, and a full payload with another header is refused too
+        byte[] encrypted = (byte[]) dart.send(DATA, "encryptData", args("data", "Grüße, 20 min", "password", "geheim"));
+        assertFalse(new String(encrypted, StandardCharsets.UTF_8).contains("Grüße, 20 min"));
+        byte[] wrongMagic = encrypted.clone();
+        wrongMagic[0] = 'X';
+        assertThrows(IllegalArgumentException.class,
+                () -> dart.send(DATA, "decryptData", args("data", wrongMagic, "password", "geheim")));
     }
 
     @Test
     public void responseComesFromTheTerminalKeyAndChangesWithTheChallenge() {
         BinaryMessenger dart = dart(start(new Intent(Intent.ACTION_MAIN)).get());
         byte[] terminalKey = (byte[]) dart.send(DATA, "createTerminalKey", args("baseKey", new byte[]{1, 2, 3, 4}, "computerName", "PC-7"));
-        Map<String, Object> request = args("terminalKey", terminalKey, "challenge", "A1B2", "technicianId", 42,
-                "autoLogonUser", "admin", "computerName", "PC-7", "installerMode", false, "automaticReboot", true,
-                "unblockTime", false, "unblockMouseKeyboard", true, "duration", 60, "reboots", 1,
-                "switchUsbMode", false, "switchBootDrive", "", "reinitPrebootAuthentication", false, "version", 3);
-        byte[] response = (byte[]) dart.send(DATA, "getResponseByteArray", request);
-        request.put("challenge", "A1B3");
-        assertFalse(Arrays.equals(response, (byte[]) dart.send(DATA, "getResponseByteArray", request)));
+        byte[] response = (byte[]) dart.send(DATA, "getResponseByteArray", responseRequest(terminalKey, "A1B2"));
+        assertFalse(Arrays.equals(response,
+                (byte[]) dart.send(DATA, "getResponseByteArray", responseRequest(terminalKey, "A1B3"))));
+
+        // another base key gives another terminal key and so another response to the same challenge
+        byte[] otherTerminalKey = (byte[]) dart.send(DATA, "createTerminalKey", args("baseKey", new byte[]{1, 2, 3, 5}, "computerName", "PC-7"));
+        assertFalse(Arrays.equals(terminalKey, otherTerminalKey));
+        assertFalse(Arrays.equals(response,
+                (byte[]) dart.send(DATA, "getResponseByteArray", responseRequest(otherTerminalKey, "A1B2"))));
+    }
+
+    @Test
+    public void terminalKeyDependsOnTheComputerName() {
+        BinaryMessenger dart = dart(start(new Intent(Intent.ACTION_MAIN)).get());
+        byte[] pc7 = (byte[]) dart.send(DATA, "createTerminalKey", args("baseKey", new byte[]{1, 2, 3, 4}, "computerName", "PC-7"));
+        byte[] pc8 = (byte[]) dart.send(DATA, "createTerminalKey", args("baseKey", new byte[]{1, 2, 3, 4}, "computerName", "PC-8"));
+        assertFalse(Arrays.equals(pc7, pc8));
     }
 
     @Test
     public void timestampIsReadFromTheResponseToItsRequest() {
         BinaryMessenger dart = dart(start(new Intent(Intent.ACTION_MAIN)).get());
         byte[] request = (byte[]) dart.send(DATA, "createTrustedTimestampRequest", null);
-        byte[] stamp = "2026-12-16T01:00:00Z".getBytes(StandardCharsets.UTF_8);
-        byte[] response = Arrays.copyOf(request, request.length + stamp.length);
-        System.arraycopy(stamp, 0, response, request.length, stamp.length);
+        byte[] response = stamped(request, "2026-12-16T01:00:00Z");
         byte[] chain = {0x30, 0x01};
         assertEquals("2026-12-16T01:00:00Z", dart.send(DATA, "getTrustedTimestampFromResponse",
                 args("requestData", request, "responseData", response, "chainData", chain)));
+        // the time is the one in the response, not a fixed one
+        assertEquals("2027-03-01T12:30:00Z", dart.send(DATA, "getTrustedTimestampFromResponse",
+                args("requestData", request, "responseData", stamped(request, "2027-03-01T12:30:00Z"), "chainData", chain)));
         byte[] otherRequest = (byte[]) dart.send(DATA, "createTrustedTimestampRequest", null);
+        assertFalse(Arrays.equals(request, otherRequest));
         assertNull(dart.send(DATA, "getTrustedTimestampFromResponse",
                 args("requestData", otherRequest, "responseData", response, "chainData", chain)));
     }
